In the add-vehicle form, changing the year or make while an earlier lookup is unanswered can leave the wrong choices on screen. Replies are applied in arrival order, so makes for an abandoned year can replace those for the current one, and models can appear after their make has been cleared.

The makes and models offered should always belong to the latest selection. A superseded reply, including a failed one, should change nothing the user sees, and progress should stay up while the right list is awaited. Fetching the newer list only after the earlier request is answered is acceptable.

The cascade has a simple shape today. Choosing a year stores it, sets make and model to null, shows progress and immediately calls getMakes with that year. Choosing a make stores it, clears the model, shows progress and immediately calls getModels with year and make. Nothing in either path asks whether an earlier request for the same list is still on its way.

The replies come back as a MakesEvent or ModelsEvent, and the handlers go straight to checking the array and the failed flag. Neither compares the reply with the year and make now stored. So the last reply to arrive wins, and that is not necessarily the reply to the last question asked. The cause is that the presenter keeps the current selection but forgets which selection each request was sent for.

Take a concrete run. The user picks 2014 and then 2015 before any makes arrive, so two getMakes calls are outstanding. Suppose the 2015 reply lands first with Beta and the 2014 reply lands second with Alpha. The present handler accepts both in turn, so the form ends up offering Alpha while the stored year is 2015. The next make picked goes out in getModels as 2015 and Alpha, a pair that may not exist at all.

The second case crosses levels. With 2014 and Beta chosen, the models request is in flight when the user switches to 2015. That clears make and model, but the ModelsEvent for 2014 and Beta still arrives and is treated as good. Models are then offered while make is null. If the user picks one, the form probably counts as having a model while having no make, which is worse than an odd list because it could carry through to the saved vehicle.

The most direct remedy would be to compare the year inside the event with the stored one. The handlers read only the array and the failed flag, though, and carrying a year would mean changing the events and the callbacks that post them. Those live elsewhere and other code may use them, so I want the presenter to solve this with what it already controls.

A running counter of outstanding requests looks tempting, with everything ignored until the last reply is in. It fails on exactly the run above: the last reply to arrive is the one for 2014, so the counter would pick the wrong list. Counting tells me how many replies are missing, not which request each one answers.

What does work is never having two requests of the same kind outstanding. If at most one makes request is in flight, the next MakesEvent must belong to it, and I only have to remember what it was sent for. I therefore keep a small key of year and make for the pending makes request and another for the pending models request, with null meaning that nothing is outstanding. requestMakes and requestModels do nothing while their key is set. The handler clears the key, compares it with the stored selection, and asks again if they differ.

Under the new lines the first run goes differently. Picking 2014 sends getMakes for 2014 and records that year. Picking 2015 stores the year, clears make and model, shows progress and notifies the listener as before, but sends nothing yet. When the 2014 reply arrives, the key holds 2014 and the stored year is 2015, so Alpha is never handed to the view and getMakes goes out for 2015. Beta arrives, matches, and is processed by the existing code. Since the early return comes before the array check, a failed 2014 reply raises no service error either, and progress is left alone.

In the second run the late ModelsEvent carries the key 2014 and Beta, while the stored pair is 2015 and null. It is dropped, and because make is null there is nothing to ask for. If the user has already picked Beta again under 2015, the key still differs in its year, so the models are requested for 2015 and Beta. That is why the models key has to hold both values and not just the make. For makes I pass null in the second slot on both sides, so a make chosen in the meantime does not invalidate a list that depends only on the year.

Comparing values instead of setting a dirty flag has a useful side effect. Going from 2014 to 2015 and back to 2014 while the first request is outstanding leaves the stored year equal to the key, so that reply is used as it stands and no second request is made. The comparison has to tolerate null, because a make chosen without a year sends a null year, and that path should keep working.

Order matters in two places. The key has to be set before the call to the API, since a callback that answers synchronously would otherwise find no key, and the assignment after it would then leave one behind that blocks every later request. In the handlers the key is cleared before anything else, so the repeated request is not held back by the one just answered, and a selection made while the view takes in the new list can send its own.

Registration needs care as well. A reply that arrives while the presenter is off the bus never reaches a handler, so its key would stay set and hold back all further requests after a restart. I reset both keys at the top of start, which also covers a selection made before registration. One gap remains: a reply to a request from before the restart can still turn up afterwards and be taken for a newer one. Closing it needs an identity on the event itself, so I leave it. An event with no key behind it is processed as it is now.

The cost is latency: after a quick change the newer list takes two round trips one after the other. I accept that, because the alternative is a faster list that may be wrong. The scheme also depends on every request eventually producing an event. The failed flag suggests that the callbacks post on failure too, but this still has to be checked in MakesCallback and ModelsCallback, since a silent one would leave the form waiting until the next start.

Tests should use a fake API that records its calls and post events by hand. They should pin that two quick year choices produce one getMakes call, that the first reply reaches neither the list nor the error path and triggers the second call, and that the matching reply is shown. They should also cover a late ModelsEvent after a year change with no make, the same make picked again under a new year, the return to the original year, a synchronous callback, and a new request after stop and start with one unanswered.

@@ -3,7 +3,10 @@
  * registers on the bus and requests the years. Each selection stores its value, clears the choices
  * below it and asks the reference data API for the next list. The matching callback posts a
  * YearsEvent, MakesEvent or ModelsEvent on the shared bus to the matching onEventMainThread
- * handler. Subclasses decide what submit does once validateVin accepts the VIN, and may tighten
+ * handler. At most one makes request and one models request are in flight at a time. A selection
+ * made meanwhile waits for the outstanding reply, which is discarded if the selection it was sent
+ * for has changed; the list for the current selection is requested then.
+ * Subclasses decide what submit does once validateVin accepts the VIN, and may tighten
  * isComplete. start and stop must be paired, since only a registered instance receives the events.
  */
 package unnamed;
@@ -38,6 +41,18 @@
 
     private String year;
     private String make;
+
+    /**
+     * What the outstanding makes request was sent for, or null while none is outstanding. The
+     * handler reads only the list and the failed flag from a MakesEvent, so a single request is
+     * kept in flight and this key tells which year the next event answers.
+     */
+    private LookupKey pendingMakes;
+
+    /**
+     * The same for the outstanding models request, with both its year and its make.
+     */
+    private LookupKey pendingModels;
 
     /**
      * Built from the same AppConfig passed to the constructor; start() asks it whether the region
@@ -70,7 +85,7 @@
         this.year = year;
         this.make = this.model = null;
         view.showProgress();
-        dependencies.referenceDataApi.getMakes(year, new MakesCallback(dependencies));
+        requestMakes();
         notifyListener();
     }
 
@@ -82,8 +97,54 @@
         this.make = make;
         this.model = null;
         view.showProgress();
+        requestModels();
+        notifyListener();
+    }
+
+    /**
+     * Asks for the makes of the stored year. Nothing is sent while an earlier makes request is
+     * unanswered; the handler of its event calls this again if the year has changed since.
+     */
+    private void requestMakes() {
+        if (pendingMakes != null) {
+            return;
+        }
+        // Set before the call, because the callback may answer synchronously.
+        pendingMakes = new LookupKey(year, null);
+        dependencies.referenceDataApi.getMakes(year, new MakesCallback(dependencies));
+    }
+
+    /**
+     * Asks for the models of the stored year and make, under the same rule as requestMakes.
+     */
+    private void requestModels() {
+        if (pendingModels != null) {
+            return;
+        }
+        pendingModels = new LookupKey(year, make);
         dependencies.referenceDataApi.getModels(year, make, new ModelsCallback(dependencies));
-        notifyListener();
+    }
+
+    /**
+     * The selection a reference data request was sent for. The make is null for a makes request,
+     * which depends on the year alone.
+     */
+    private static final class LookupKey {
+        private final String year;
+        private final String make;
+
+        LookupKey(String year, String make) {
+            this.year = year;
+            this.make = make;
+        }
+
+        boolean matches(String otherYear, String otherMake) {
+            return same(year, otherYear) && same(make, otherMake);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
@@ -105,6 +166,11 @@
     protected abstract void submit();
 
     public final void start() {
+        // A reply that came while this presenter was off the bus was never delivered, so no new
+        // request may wait for it.
+        pendingMakes = null;
+        pendingModels = null;
+
         // Registering before the years request means even a callback that answers synchronously
         // finds this presenter on the bus.
         bus.register(this);
@@ -142,6 +208,15 @@
     }
 
     public void onEventMainThread(MakesEvent event) {
+        LookupKey answered = pendingMakes;
+        pendingMakes = null;
+        if (answered != null && !answered.matches(year, null)) {
+            // The year changed after this request was sent. Even a failure is of no interest now;
+            // progress stays visible until the makes for the current year arrive.
+            requestMakes();
+            return;
+        }
+
         if (event.makes == null || event.makes.length <= 0 || event.failed) {
             showError();
         } else {
@@ -156,6 +231,17 @@
     }
 
     public void onEventMainThread(ModelsEvent event) {
+        LookupKey answered = pendingModels;
+        pendingModels = null;
+        if (answered != null && !answered.matches(year, make)) {
+            // Without a make, as after a new year, there are no models to ask for yet; selectMake
+            // sends the request once a make is chosen.
+            if (make != null) {
+                requestModels();
+            }
+            return;
+        }
+
         if (event.models == null || event.models.length <= 0 || event.failed) {
             showError();
         } else {
